The diff-aware stream keeps the extracted text of a chunk as a list of boxed integers and hands it out only one value at a time, even when a caller asks for a whole block. It also always reports that nothing is available, although a resolved chunk may be waiting in memory. Hold chunk content compactly, serve block reads by copying runs of bytes, and report how many bytes are ready without touching the underlying stream. The bytes delivered, block read counts, end of stream and error behaviour must stay as they are, and existing subclasses must compile unchanged.

The class turns a diff into a plain byte stream by resolving a chunk at a time and keeping the outcome in `fBuffer`. Today that field is a `List<Integer>`, filled in `populateBuffer` by copying the list it has just received into a second `ArrayList`. So each byte of content costs an object reference, and for values above 127 usually an `Integer` of its own as well, and all of those references are duplicated once for no gain.

The way out of the buffer is just as fine-grained. `readFromBuffer` fetches and unboxes one element, advances `fBufferPointer` and returns. The class does not supply its own block read, so a caller passing an array gets the one inherited from `InputStream`, which calls the single-byte `read()` for every position. The data is already in memory as a run, yet it is never moved as one. The inherited `available()` also answers 0 regardless of what is waiting, so a reader that consults it gets no hint that it could continue without blocking.

I want the buffer to be a `byte[]`. That makes a block read a `System.arraycopy`, and it makes the number of ready bytes a subtraction of `fBufferPointer` from the length. Keeping the list and looping over it inside a block read would save some method calls, but it would leave both the boxing and the per-element work in place, which is most of what is wrong here.

The boundary with the subclasses stays where it is. `BaseDiffAwareInputStream`, `MineDiffAwareInputStream` and `TheirsDiffAwareInputStream` each override `getData` with a `List<Integer>` result, so changing that signature to an array would break all three for a gain that conversion in `populateBuffer` mostly provides anyway. The list then lives only until the conversion is done. Since the conversion depends on what the list may hold, I also document `getData`: byte values 0 to 255 in stream order, with an empty list for a chunk that contributes nothing.

Sign handling is the trap in this move. A chunk holding the single value 200 is stored today as the integer 200, and `readFromBuffer` returns 200. In a byte array the same value is stored as -56. Returned without care it would be negative and break the rule that `read()` yields 0 to 255, and the byte 255 would be worse, because it would come back as -1 and look like the end. Masking with `0xFF` restores 200 and 255 respectively, so text in UTF-8 or Latin-1 passes through intact.

The opposite trap is a -1 inside the list. The present comment says the values are 0 to 255, and I expect the reader to honour that, but the end marker is passed through the same machinery, so it is worth being strict. At present a -1 as the last element comes out of `readFromBuffer` as -1, which means no byte. A blind cast would turn it into a real 255 in the output. The conversion therefore leaves out negative values, so such a marker still never becomes content.

For the block read I keep the observable contract of the inherited method. It would be legal to return as soon as the current chunk is used up, but callers of today's method get a full array unless the stream ends or fails, and somebody may lean on that. So the loop continues across chunks: each pass takes one byte through `read()`, which does any refilling, and then copies whatever else the buffer holds, up to the space left. Reusing `read()` keeps the refill rule in a single place instead of having a second version of it.

Take a chunk with 65, 200, 10 followed by one with 66, and a caller asking for eight bytes. Today the inherited loop calls `read()` five times, for 65, 200, 10, 66 and the final -1, and returns 4. With the new method the first pass gets 65 from `read()` and copies the other two bytes together, the second gets 66 and copies nothing, and the third sees -1 and stops. The result is again 4 with the same bytes in the array, after three calls. If the caller instead reads only the 65, `available()` then says 2, where it says 0 now.

Errors need the same attention. The inherited method lets an `IOException` out only when it strikes before the first byte; later on it returns the count reached so far. I do likewise: rethrow when `copied` is 0, otherwise return the bytes already placed. Throwing in the second case would lose content the caller has no way to recover. A zero length returns 0 without reading, a range outside the array raises `IndexOutOfBoundsException`, and a stream with nothing left returns -1.

`available()` counts only bytes that are already resolved. I do not add the delegate's own figure, because raw diff bytes include markers and lines belonging to other versions, so that sum could promise more than a caller would ever receive. The number can be 0 while more chunks remain, which the `InputStream` contract permits. This is the one visible difference for callers, and it is probably harmless to wrappers such as `InputStreamReader`, which can now see that more input is ready.

A test should compare block reads against single-byte reads of the same input for array sizes smaller than, equal to and larger than a chunk, with a non-zero offset among them. It should include bytes above 127, in particular 255, a chunk that yields nothing between two that do, and a delegate that fails both before the first byte and after several. Checking `available()` before any read, midway through a chunk and at the end of one fixes the remaining behaviour.

@@ -1,8 +1,8 @@
 package com.mathworks.toolbox.cmlinkutils.file.diffreader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +17,20 @@
      * Holds one chunk at a time and is replaced after each chunk completes.
      */
     private DiffReader fDiffReader = new DiffReader();
-    private List<Integer> fBuffer = new ArrayList<Integer>();
+    private byte[] fBuffer = new byte[0];
     private int fBufferPointer = 0;
     private boolean fDelegateEnded = false;
 
     public DiffAwareInputStream(InputStream delegateStream)
     {
         fDelegateStream = delegateStream;
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+        // The delegate is not counted: its raw bytes include markers and lines of other versions.
+        return fBuffer.length - fBufferPointer;
     }
 
     @Override
@@ -55,11 +62,65 @@
         return result;
     }
 
+    @Override
+    public int read(byte[] target, int offset, int length) throws IOException
+    {
+        if (offset < 0 || length < 0 || length > target.length - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0)
+        {
+            return 0;
+        }
+
+        int copied = 0;
+        try
+        {
+            while (copied < length)
+            {
+                // read() refills the buffer when it is used up, so one call can span several chunks.
+                int next = read();
+                if (next == -1)
+                {
+                    break;
+                }
+                target[offset + copied] = (byte) next;
+                copied++;
+
+                int count = Math.min(length - copied, fBuffer.length - fBufferPointer);
+                System.arraycopy(fBuffer, fBufferPointer, target, offset + copied, count);
+                fBufferPointer += count;
+                copied += count;
+            }
+        }
+        catch (IOException e)
+        {
+            // As in InputStream, bytes already copied are returned rather than lost to the failure.
+            if (copied == 0)
+            {
+                throw e;
+            }
+        }
+
+        return copied == 0 ? -1 : copied;
+    }
+
     private void populateBuffer() throws IOException
     {
         final List<Integer> data = readDataThroughDiffReader();
 
-        fBuffer = new ArrayList<Integer>(data);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.size());
+        for (int value : data)
+        {
+            // An end marker is not content, and as a byte it would turn into 255.
+            if (value > -1)
+            {
+                bytes.write(value);
+            }
+        }
+
+        fBuffer = bytes.toByteArray();
         fBufferPointer = 0;
     }
 
@@ -84,14 +145,19 @@
         return data;
     }
 
+    /**
+     * Chooses the content to feed through from one completed chunk.
+     *
+     * @return the byte values, 0 to 255, in stream order; empty if the chunk contributes nothing
+     */
     protected abstract List<Integer> getData(DiffReader fDiffReader);
 
     private int readFromBuffer()
     {
-        if (fBufferPointer < fBuffer.size())
+        if (fBufferPointer < fBuffer.length)
         {
-            // Values are the bytes 0 to 255 from the delegate, stored boxed.
-            int result = fBuffer.get(fBufferPointer);
+            // Masked so that bytes above 127 come back as 128 to 255 and never as -1.
+            int result = fBuffer[fBufferPointer] & 0xFF;
             fBufferPointer++;
             
             return result;
